The express slot card gives no diagnostics. When a tap on it does nothing, or its message area is empty, a developer can't tell whether the card was disabled, whether the click reached the listener, or whether the notice was null or just blank.

Log the card's state when it first appears and when it changes, every click it passes on, and what kind of notice it was given. Lines about the same slot should be matchable. The output must stay silent unless debug logging is turned on, must not print slot contents or notice text, and must not change how the card looks or behaves.

ExpressSlot takes several decisions without leaving any trace. It computes enabled from slotState, builds a click callback from onClick and slot, and turns a null expressNotice into an empty string. Each of these can end in a card that seems broken: a tap has no effect, or the message area is empty. Nothing in logcat separates a correct disabled card from a listener that ignored the click.

The notice is the clearest case. The expression expressNotice ?: "" makes null and "" identical before rememberHtml gets them, and the message is composed either way. Someone looking at an empty message can't tell whether no notice was supplied or a blank one was. Whatever records the difference has to look at expressNotice itself, before that fallback is applied.

For the card I want one line holding everything that decides its behaviour: the class name of slotState, the value of enabled, and isSelected. The inputs are known right after enabled is computed, so I build the summary there, inside a remember keyed on slot, slotState and isSelected. I don't need enabled as a key because it is derived from slotState alone.

The line must not be written directly in the composable body. Composition can run many times for one visible card, and a composition can also be abandoned, so direct logging would produce repeats and claims about cards that never appeared. A LaunchedEffect keyed on the summary runs after the composition is applied and restarts only when the text changes. It emits no layout, so it adds no child to the Row, and the one for the notice adds no extra gap to the column it sits in.

The click needs more care. onCardClick is remembered for slot and onClick only, so a summary captured directly in that lambda would go stale when just slotState or isSelected changes. Adding those as keys would fix it, but the callback would then be rebuilt for the sake of logging. I read the summary through rememberUpdatedState instead, which keeps the two keys as they are. The new lambda writes its line first and then invokes the same CallbackLambda, so the line exists even if the listener throws.

I considered detecting taps on a disabled card as well. That would need an extra pointer handler on a card that is meant to ignore input, and it could interfere with gestures around it. The state line already says clickable=false, so a card line with no click line after it is explained. Logging should not change touch handling.

The contents matter too. TimeSlot may carry delivery details, and I don't know what its toString prints, so I write only its hash code in hexadecimal. That is enough to match lines about one slot, although two different slots could in rare cases share a hash. For the notice I write missing, blank or a character count, never the text. All output goes through Log.isLoggable at debug level, which Android normally leaves off for a tag until someone raises it, so an ordinary device stays quiet. The final message is built only when that check passes; the card summary is built regardless, but only once per change of its keys.

Take a slot whose hash code is 31, with state TimeSlotState.Disabled, isSelected false and expressNotice null. Today the card is drawn, the notice becomes "", and logcat shows nothing. With debug output on, the new lines give "Card shown: slot=1f, state=Disabled, clickable=false, selected=false" and "Notice for slot=1f: missing". The message still receives an empty string, exactly as before.

Now take the same slot in a state other than Disabled, with the notice "Today". The card line reports clickable=true and the notice line reads "Notice for slot=1f: 5 chars". A tap writes "Card clicked:" followed by the current summary, then calls the listener once. If the listener selects the slot and isSelected becomes true, a second "Card shown:" line follows with selected=true. A further tap logs selected=true as well, even though the click lambda has not been rebuilt. A recomposition with equal arguments writes nothing.

Two comments need to follow the behaviour. The header says isSelected is passed only to SlotDetails, which stops being true once the value also feeds the log. The function's KDoc should mention the output too, since a reader chasing a problem is likely to start there. The signature stays as it is, so callers have nothing to adapt.

A test should turn debug output on for the tag and check that the card line appears once for unchanged arguments and again after slotState changes. It should change only isSelected between two clicks and check that the second click line carries the new value, because that guards against the stale capture. It should also check that the listener runs exactly once per click, that null, " " and "Today" give missing, blank and 5 chars, and that nothing is written with debug output off. Plain JVM tests that reach this code would need a working android.util.Log, probably through Robolectric, and that still has to be checked against the project's test setup.

@@ -1,11 +1,14 @@
 /*
  * Draws the express delivery slot as one composable: an express icon beside a rounded card that
  * can be clicked. The card's border, background and text colors all come from slotState, while
- * isSelected is passed only to SlotDetails. The card's click is built from onClick and slot and
- * remembered for that pair. Test tags name the slot, its icon, its label and its message.
+ * isSelected is passed only to SlotDetails and to the debug log. The card's click is built from
+ * onClick and slot and remembered for that pair. Test tags name the slot, its icon, its label and
+ * its message. While debug output is on, the card's state, its clicks and the kind of notice it
+ * was given are logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,8 +22,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,11 +41,39 @@
  */
 object ExpressSlotKt {
 
+    // Debug output is off by default; "adb shell setprop log.tag.ExpressSlot DEBUG" turns it on.
+    private const val TAG = "ExpressSlot"
+
+    /**
+     * Writes one debug line, but only while debug output is on for [TAG]. The message is not
+     * built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** Names a slot by its hash, so lines about one slot match up without showing its contents. */
+    private fun slotId(slot: TimeSlot): String = Integer.toHexString(slot.hashCode())
+
+    /** Sums up what decides how the card is drawn and whether it reacts to a tap. */
+    private fun describeCard(slot: TimeSlot, slotState: TimeSlotState, isSelected: Boolean, enabled: Boolean): String =
+        "slot=${slotId(slot)}, state=${slotState.javaClass.simpleName}, clickable=$enabled, selected=$isSelected"
+
+    /** Tells a missing notice from a blank one, and gives only the length of any other. */
+    private fun describeNotice(expressNotice: String?): String = when {
+        expressNotice == null -> "missing"
+        expressNotice.isBlank() -> "blank"
+        else -> "${expressNotice.length} chars"
+    }
+
     /**
      * Draws one express slot: an outer column tagged "expressSlot" holding a row with a 24-unit
      * express icon, a 12-unit gap, then a rounded, bordered card. The card stacks a label row
      * (label plus SlotDetails) above the express notice, 8 units apart. Clicks are off only while
-     * slotState is TimeSlotState.Disabled.
+     * slotState is TimeSlotState.Disabled. While debug output is on, the card's state, every
+     * click it passes on and the kind of notice are logged.
      */
     @JvmStatic
     @Composable
@@ -58,8 +91,24 @@
                 // Every state other than Disabled keeps the card clickable. A disabled slot is
                 // still drawn, using the colors its state gives.
                 val enabled = slotState !is TimeSlotState.Disabled
-                // The click lambda is rebuilt when slot or onClick differ.
-                val onCardClick = remember(slot, onClick) { CallbackLambda(9, onClick, slot) as () -> Unit }
+                // Logged from an effect, so a recomposition that changes nothing stays silent.
+                val cardSummary = remember(slot, slotState, isSelected) {
+                    describeCard(slot, slotState, isSelected, enabled)
+                }
+                LaunchedEffect(cardSummary) {
+                    logDebug { "Card shown: $cardSummary" }
+                }
+                // The click lambda is rebuilt only when slot or onClick differ, so it reads the
+                // summary through a state holder; a captured one could be out of date.
+                val currentSummary = rememberUpdatedState(cardSummary)
+                val onCardClick = remember(slot, onClick) {
+                    val passClickOn = CallbackLambda(9, onClick, slot) as () -> Unit
+                    val loggedClick: () -> Unit = {
+                        logDebug { "Card clicked: ${currentSummary.value}" }
+                        passClickOn()
+                    }
+                    loggedClick
+                }
                 // The clip comes before clickable, so the touch area and ripple keep the 16
                 // rounded corners. The background uses RectangleShape but is still drawn inside
                 // that clip, so it is rounded too.
@@ -83,7 +132,11 @@
                             SlotDetailsKt.SlotDetails(slot, slotState, isSelected, null, currentComposer, 64, 8)
                         }
                         // A null notice becomes an empty string, so the message text is always
-                        // composed, even when it has nothing to show.
+                        // composed, even when it has nothing to show. The log looks at the notice
+                        // before that, to tell a missing one from a blank one.
+                        LaunchedEffect(slot, expressNotice) {
+                            logDebug { "Notice for slot=${slotId(slot)}: ${describeNotice(expressNotice)}" }
+                        }
                         val notice = HtmlUtils.rememberHtml(expressNotice ?: "", currentComposer, 0)
                         ComposeSections.SectionContent(
                             notice, ThemeValues.messageStyle(currentComposer),
